The optional countdown on the quiz screen is only a display today. When it reaches zero the label freezes at "0:0" and the taker can keep choosing options, submitting answers and going back to earlier questions for as long as they like, so a timed quiz has no real time limit. Once the time runs out, answering should stop: option taps and the next and back buttons should no longer change or send anything, the buttons should look inactive, and the taker should see a short message saying the time is up. Quizzes without a countdown must behave exactly as they do now.

The countdown lives in timeRunnable. It is posted once from initView when is_count_down is 1, writes countTime as minutes and seconds into the right title, and then either reposts itself after 1000 ms with countTime lowered by one, or, when countTime is already 0, removes its callbacks and stops. That is the whole effect of the timer. Nothing else in the class reads countTime, and no other state changes when it runs out.

Answering goes through three entry points: the adapter's item click listener, which sets isChoose flags and calls next() when the next button is hidden; the mTvBack listener, which asks TestLastApi for the previous question; and the mTvNext listener, which calls next(). None of them knows about the timer. So once the label shows "0:0" every path keeps working, and the countdown has no consequence beyond a number in the title bar. For a timed quiz that is the gap: the limit the operator configured is not enforced anywhere on the client.

What I want is a single piece of state that flips when the countdown hits zero, and a check at each of the three entry points that refuses the action while that state is set. I add a private boolean timeUp next to countTime, false by default. Because it only ever becomes true inside timeRunnable, and timeRunnable is only ever posted when is_count_down is 1, quizzes without a countdown never see the lock. That keeps the untimed path identical to today without any extra condition.

The flip happens in the branch where countTime == 0. Right after removeCallbacks I call a new private onTimeUp(), which sets timeUp, dims mTvNext and mTvBack to half opacity and shows a toast saying the answering time is over. The runnable reaches that branch only once: when countTime is 0 it does not repost, and initView posts it a single time, so onTimeUp cannot fire twice and I do not need a guard against repeated toasts. The comment above that branch currently says the label stays at "0:0" and nothing more is posted; that is still true but no longer complete, so I extend it to say answering is locked as well, and that a start of N locks after N seconds.

For the checks I add a small helper, blockIfTimeUp(), that shows the same time-up toast and returns true when timeUp is set, and returns false otherwise. Each entry point starts with "if (blockIfTimeUp()) return;". Putting the toast inside the helper means a blocked tap always explains itself and the three call sites stay one line each, in the same style as the existing "没有上一题" and "请选择选项" toasts.

I considered disabling the buttons with setEnabled(false) instead of checking a flag. That would stop mTvNext and mTvBack from firing, but it would do nothing for option taps, which come through the adapter's listener, and a disabled TextView swallows taps silently, so the taker would press a dead button with no explanation. Checking the flag in the listeners covers all three paths the same way and keeps the message. The alpha change is purely visual, so the lock is obvious before anyone taps. Buttons hidden by is_last_question or is_next_question being 0 are GONE, and changing their alpha is harmless.

Where to put the check for the next path deserves a moment. next() is called from two places: the mTvNext listener and the option listener when the next button is hidden. The option listener returns early when time is up, before it touches isChoose or reaches next(), so the only other caller that needs the check is the mTvNext listener. I put it there rather than inside next(), so next() itself stays a plain "collect and send" routine and the time rule sits in the listeners where the other tap rules already are.

The option listener check has to come before the loop that rewrites isChoose, not just before the call to next(). Otherwise a tap after time-up would still change the visible selection while refusing to submit it, which looks like the answer was accepted. Returning first freezes the selection exactly as it was at zero.

The back button gets the same treatment. Going back after the limit would let the taker revisit and change earlier answers, which defeats the limit as much as moving forward does. The check sits before the count test, so after time-up the toast is the time-up one rather than "没有上一题" even on the first question; the reason is the timer, not the position.

An example with a countdown of 3 seconds: today the label shows "0:3" at once, then "0:2", "0:1" and "0:0" one second apart, and from then on every tap behaves as before indefinitely. With the change the same four labels appear, and at the moment "0:0" is written both buttons dim and the toast appears; any later option tap, next or back press only shows the toast and sends no request. With a countdown of 125 the label starts at "2:5" as now, and the lock arrives when it reaches "0:0" after 125 seconds. With is_count_down not equal to 1 the runnable is never posted, timeUp stays false, and every tap does what it does today.

There are a few edge cases. A count_down of 0 with is_count_down of 1 means the first run already sees countTime == 0, so the quiz locks immediately; that matches a configured limit of no time at all, and it is the same moment the current code freezes the label. A request that is already in flight when the timer hits zero is not cancelled. If its reply has a non-zero status the screen still opens TestResAct and finishes as before. If the status is 0, the next question renders but stays locked, which is the intended state. onDestroy already removes timeRunnable, so no toast can fire after the screen is gone.

Nothing else needs to change. The intent extras, the result code 1001, the requests sent to TestExamApi, TestNextApi and TestLastApi, and the screen TestCoverAct starts are all untouched. The timer text format is untouched too, even though "2:5" is unpadded, because padding is a separate concern from enforcing the limit. The existing test only checks that this activity is on top after launch, and that still holds.

A test should pin down three things. First, with is_count_down 1 and a short count_down, after advancing the main looper past the limit an option tap does not change any isChoose flag and triggers no request, and both buttons report alpha 0.5. Second, with is_count_down 0, advancing the clock changes nothing and taps still select and submit. Third, a next reply with a non-zero status that arrives after time-up still opens TestResAct, so the lock does not block the end of the session.

@@ -56,6 +56,12 @@
      * Seconds left on the countdown. timeRunnable lowers it once per tick until it reaches 0.
      */
     private Integer countTime = 0;
+    /**
+     * Becomes true when the countdown reaches 0. From then on option taps and the next and back
+     * buttons only show a toast, so the time limit really ends answering. It stays false when no
+     * countdown runs.
+     */
+    private boolean timeUp = false;
     private TestOptionAdapter testOptionAdapter = new TestOptionAdapter();
 
 
@@ -153,6 +159,10 @@
         // every other mode the tapped option becomes the only chosen one: with 3 options, tapping
         // position 1 gives [false, true, false].
         testOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Once time is up the selection is frozen, so a tap neither changes it nor submits it.
+            if (blockIfTimeUp()) {
+                return;
+            }
             if (testResVO.getExam().getMode() != 2) {
                 for (int i = 0; i < testOptionAdapter.getData().size(); i++) {
                     testOptionAdapter.getData().get(i).isChoose = position == i;
@@ -169,6 +179,10 @@
         });
 
         mTvBack.setOnClickListener(v -> {
+            // After the time limit the taker may not go back and change earlier answers either.
+            if (blockIfTimeUp()) {
+                return;
+            }
             // A count of 1 or less counts as the first question, so only a toast is shown and no
             // request is sent.
             if (testResVO.getCount() <= 1) {
@@ -198,6 +212,9 @@
             }
         });
         mTvNext.setOnClickListener(v -> {
+            if (blockIfTimeUp()) {
+                return;
+            }
             next();
         });
     }
@@ -282,6 +299,30 @@
                 return "(判断题)";
         }
         return "";
+    }
+
+    /**
+     * Shows the time-up toast and returns true once the countdown has run out. Returns false
+     * while answering is still allowed, including when no countdown was configured.
+     */
+    private boolean blockIfTimeUp() {
+        if (timeUp) {
+            ToastUtils.show("答题时间已到");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once when the countdown reaches 0. It locks answering, dims both buttons so the
+     * lock is visible before anyone taps, and tells the taker why. The buttons stay enabled so
+     * a later tap still explains itself through blockIfTimeUp.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        mTvNext.setAlpha(0.5f);
+        mTvBack.setAlpha(0.5f);
+        ToastUtils.show("答题时间已到");
     }
 
     /**
@@ -345,10 +386,12 @@
             setRightTitle(
                     (countTime / 60 + ":" + countTime % 60)
             );
-            // At 0 the label stays at "0:0" and nothing more is posted. Otherwise it counts down
-            // and reposts after 1000 ms, so a start of N reaches 0 after N seconds.
+            // At 0 the label stays at "0:0", nothing more is posted and answering is locked.
+            // Otherwise it counts down and reposts after 1000 ms, so a start of N reaches 0 and
+            // locks after N seconds.
             if (countTime == 0) {
                 timeHandler.removeCallbacks(this);
+                onTimeUp();
             } else {
                 countTime = countTime - 1;
                 timeHandler.postDelayed(this, 1000);
